Pages opened in this in-app browser cannot show video full screen. The browser never answers a page's request for it, so a player stays in its small box under the toolbar and its full-screen control is missing or does nothing. Let a page's video take over the whole window, system bars included, with a sign of activity while it buffers. System back should leave the video first and return to the page exactly as it was. Moving to another page, opening another app or closing the screen must never leave a stale video behind. Ordinary browsing must not change.

The in-app browser gives WebView a WebChromeClient, and the last thing that client does is pass load progress to progressBar in onProgressChanged. It has no answer to a page asking for full screen. The platform treats that as a refusal: WebView offers full-screen video only when the host implements both onShowCustomView and onHideCustomView. With neither in place, a page's player has nowhere to go, and depending on the page its full-screen control is missing or does nothing.

This matters because the activity exists to host arbitrary external pages, and a video on such a page is an ordinary thing to meet. A toolbar sits above the web view, so on a phone the player gets a small part of the height. Nothing in the page can work around that, since only the host can lend the window.

The contract is small. WebView hands the host a View that contains the video and a CustomViewCallback. The host puts the view on screen, and when it takes the view away it calls onCustomViewHidden so that the page knows full screen is over. WebView may also end it from its side, through onHideCustomView. Both directions have to arrive at the same clean-up.

The first question is where the view goes. I could hide the toolbar and web view and put the video into the activity layout, but then each of those views needs its earlier visibility remembered, and applyPageConfig has its own say over some of them. Adding a black container to the decor view avoids all of that. It covers the toolbar, the progress bar and any error view without touching them, so removing it reveals the page as it was. I make the container clickable so that a tap the video ignores does not fall through to a toolbar button underneath.

The system bars need more care. I hide them with setSystemUiVisibility, which overwrites the whole set of flags on the decor view. StatusBarUtil probably sets some of those when it colours the status bar, so restoring to zero would be wrong. I read the current value before changing it and put that value back on exit.

A concrete case: suppose the decor view holds 0x2000, the flag for dark status bar icons, when the user taps full screen. Today the request goes unanswered, the flags stay at 0x2000 and the video stays in its box. With the new behaviour uiFlagsBeforeFullscreen records 0x2000, the decor view gets FULLSCREEN_UI_FLAGS, which comes to 0x1706, and leaving writes 0x2000 back. Had I reset to 0 instead, the icons would come back light, possibly on a light bar.

Android can bring the bars back when the window loses focus, for instance behind a dialog. For that reason I apply the flags again in onWindowFocusChanged when focus returns, but only while a video is up. In ordinary browsing that override does nothing beyond calling its superclass.

System back is the natural way out, because the toolbar and its buttons are covered. I let exitFullscreen report whether there was anything to leave, and onBackPressed passes the press on to super only when the answer is false. With a video showing, the first press returns to the page and the second does what a press does today. With no video, the very first press goes straight to super. I am leaving aside whether system back should also walk the web history like the toolbar button; that would alter ordinary browsing and is a separate decision.

Re-entry is the trap in the clean-up. Calling onCustomViewHidden can make WebView call onHideCustomView, which lands in exitFullscreen again. If the fields were still set, the container would be removed twice and the callback told twice. I copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds no container and returns false. A second onShowCustomView while one video is up is declined by calling its own callback at once, which leaves the first video alone.

Next come the moments when the video has to give way. When a new main page starts loading, onPageStarted already hides the error view, and a video from the previous page has no business covering the new one, so I leave full screen there too. WebView probably does this itself on navigation, but the guard makes the second call harmless. When a link is handed to another app, I leave just before startActivity, so that the user comes back to the page and its toolbar. If no app resolves the link, nothing is started and the video keeps playing.

I considered leaving full screen on load errors as well and decided against it. The request-based error callback also fires for images, scripts and other parts of a page, so one failed tracker would throw the user out of a video that plays perfectly well. A failed main page goes through a page start anyway, and by then the video is already gone.

I also do not request landscape. The base class is OrientationFixActivity, whose name suggests that orientation is delicate here, and a change of orientation may recreate the activity unless the manifest says otherwise, which still has to be checked. Recreation would reload the page and lose the very video the user enlarged. Filling the window in the current orientation is the safe behaviour. For the same reason onDestroy leaves full screen before calling super, so the view and callback are released if the activity goes away while a video is showing. I declare it public, like the activity's other lifecycle methods, which is valid whichever access the base class uses.

Buffering deserves a visible sign, because the thin progress bar is under the container. WebChromeClient has a hook for this, getVideoLoadingProgressView, and I return a FrameLayout with a centred spinner. Whether it is shown is up to the WebView version, so it can only help. Everything else uses framework classes, and the only additional imports are Gravity, ViewGroup and FrameLayout.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached to the window and the flags should equal the full-screen set; after onBackPressed the view should have no parent, the earlier flags should be back, the callback should have been told exactly once and the activity should not be finishing. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entry case. A second request during full screen should have only its own callback called. Finally, a page start and onDestroy should each clear a showing video, and should do nothing to full-screen state when there is none.

@@ -5,6 +5,9 @@
  * URL; onSaveInstanceState writes both back so a recreated activity shows the same page. The
  * WebViewClient stores a request header value in referer and sends it again on in-page
  * navigations, passes other URLs to external apps, and drives the progress bar and error view.
+ * The WebChromeClient also lets a page's video fill the window: enterFullscreen lays it over
+ * everything else and exitFullscreen takes it away again, whether the page, system back, a new page
+ * load, a jump to another app or the end of the activity asks for it.
  * initViews must run before applyPageConfig, which uses the view fields it sets.
  */
 package app.ad.splash;
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +59,17 @@
  */
 public class ExtWebActivity extends OrientationFixActivity {
 
+    /**
+     * Decor view flags while a video fills the window: both system bars are hidden, a swipe shows
+     * them only briefly, and the layout does not jump when they come and go.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     /**
      * Set to this instance in the constructor; used as the Context for the error view and the
@@ -75,6 +92,21 @@
      */
     private String referer;
     private ProgressBar progressBar;
+
+    /**
+     * Holds the page's video while it fills the window; null whenever nothing is full screen, which
+     * is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its video has left full screen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Decor view flags found on entering full screen, put back on leaving it.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     public ExtWebActivity() {
         context = this;
@@ -119,6 +151,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The toolbar is covered during full screen, so system back is the way out of the video;
+        // only a press with no video showing goes on to the usual handling.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again once it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the video view and its callback if the activity ends during full screen.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     private void playEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -231,6 +289,8 @@
                     Intent intent = new Intent(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Coming back from the other app should show the page and its toolbar.
+                        exitFullscreen();
                         startActivity(intent);
                     }
                 }
@@ -247,6 +307,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A video of the previous page must not cover the new one.
+                exitFullscreen();
                 // Each new page load hides the error view before the error callbacks may show it
                 // again.
                 getWebView(ExtWebActivity.this).errorView.setVisibility(View.GONE);
@@ -282,9 +344,89 @@
                 progressBar.setProgress(i);
                 super.onProgressChanged(webView, i);
             }
+
+            // The web view offers full screen to pages only when both the show and the hide
+            // callback are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // The toolbar progress bar is covered during full screen, so buffering gets a
+                // spinner of its own in the middle of the video.
+                FrameLayout loadingView = new FrameLayout(ExtWebActivity.this);
+                loadingView.addView(new ProgressBar(ExtWebActivity.this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return loadingView;
+            }
         });
     }
 
+
+    /**
+     * 全屏播放网页视频
+     *
+     * @param view     the view that holds the page's video
+     * @param callback told when the video is no longer full screen
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window; a second request is declined and the first stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the video does not handle must not reach the toolbar or the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // Lying over the whole decor view, the container leaves the state of the views below
+        // untouched.
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏播放
+     *
+     * @return true if a video was full screen and has been taken away, false if there was none
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     /**
      * 回退键 自动返回上一页面或者关闭当前页面
